The tool settings form says nothing about input it cannot use. If someone clears a field or types something like 1.5 and presses Save, the old value is quietly kept, and the screen never says that the typed text was ignored. Each of the three fields should show a line with the value in force now. It should say when the typed number is not saved yet, and flag text that cannot be used, with the reason and the value that saving will keep. What Save stores must stay exactly as it is.

Three text fields feed one Save action, and that action is forgiving by design. Each typed string goes through toIntOrNull, and when that returns null the stored value takes its place. The comment beside the parsing says so directly: an empty string or "1.5" falls back to the stored number. The fallback is sensible, because one bad field does not block the other two. The trouble is that nobody using the form is told about it.

Take a stored tap speed of 10 and the typed text "1.5". At present speed becomes 10, setTapSpeed(10) runs, and the field is given only a value, a change callback, a modifier, a label and keyboard options, so nothing on it marks the text as rejected. Nothing in the save path touches the typed text either, so "1.5" probably stays on screen next to a stored 10. The person has every reason to believe that 1.5 was accepted.

There is a second, milder gap. Typing changes only the local buffer until Save is pressed, as the file's header says. Someone who types 15 over 10 and gets distracted has no sign that 15 is still pending, and no way to see what the app is using. Both gaps come from the same cause: the form knows the typed text and the stored number at the same time, and shows only the first.

So I want each field to carry a supporting line that compares the two. OutlinedTextField already has supportingText and isError parameters for this, so I need no new component and no new import. The line has three forms: the current value alone when text and storage agree, a "Not saved yet" notice with the current value when a usable number differs, and a reason plus the kept value when the text cannot be used.

Disabling Save while any field is bad is the obvious alternative, and I reject it. It would turn a deliberate per-field fallback into an all-or-nothing rule, so a half-typed timer would block a perfectly good tap speed. Filtering keystrokes to digits is another option, but it cannot cover the empty field, and it would also refuse the minus sign, which parses today. Explaining the fallback is gentler than changing it.

The line and Save must never disagree. If the hint had its own idea of a valid number, it could promise to keep 10 while Save wrote something else. I therefore put the parsing in one small function, parseSetting, and have applySettings go through it too. It still does nothing but toIntOrNull, and the fallback to the stored state stays in place, so the values handed to the setters do not change.

With the new lines, a stored 10 and typed "1.5" give an error state and the text "Not a whole number. Saving keeps 10." Pressing Save still passes 10 to setTapSpeed. With "15" typed over 10 the line reads "Not saved yet. Current value: 10" with no error, and Save passes 15. With "10" over 10 it is simply "Current value: 10".

Calling every failure "not a whole number" would be wrong in two cases. A blank field is better described as having no number entered. And "3000000000" is a whole number, yet toIntOrNull returns null because it does not fit an Int, so telling the person that it is not whole would be confusing. I can separate that case with toBigIntegerOrNull from the standard library, which succeeds exactly when the digits are fine and only the size is the problem. That check has to come after the Int check, since ordinary numbers pass it as well.

Negative numbers deserve a deliberate decision. "-3" parses and is passed on unchecked today, and I leave that alone. The form has no stated limits for any of the three settings, and inventing a minimum here would change what Save stores. So "-3" over 10 shows the ordinary unsaved notice. If the view model refuses such a value, the stored number stays at 10 and the line keeps saying so, which is still true.

The comparison is between the parsed number and the stored number, not between strings. That matters for text such as "010" with 10 stored: it parses to 10, saving would change nothing, and calling it unsaved would be misleading. Comparing strings would be slightly shorter but would raise that false notice. Surrounding spaces are a different matter: " 10" does not parse today, so it is flagged as not a whole number, which matches what Save does with it.

I keep the supporting line present at all times instead of supplying it only when something is wrong. A line that comes and goes changes the height of the field, and the controls below would shift while someone types. The price is a slightly taller form at rest. Since the resting line shows the value in force, I think the space is well used. Long messages may still wrap on a narrow screen, which I accept.

Updating the line needs no extra state. The supporting text reads the typed buffer and the stored State during composition, so a keystroke or a new stored value redraws it. I deliberately do not remember whether Save has been pressed. A flag like that would need clearing at the right moments, while the comparison is always correct from the two values alone. After a save with bad text, the line simply goes on explaining why the old value is in force.

The outside surface stays small. The dashboard constructs this class with the view model and invokes it, and neither step changes. The parameters of applySettings also stay as they are. Elsewhere there is another function with the same name as this class that takes more arguments, and it has no part in this. The file's header should mention the new line, because it is the summary people read to learn how typed and stored values relate.

The message builder takes a string and an Int and returns a string, so a plain unit test can pin it down without any UI. With 10 stored I would check "10", "010", "15", "-3", an empty string, "1.5" and "3000000000". Alongside that, a test of applySettings should confirm that each rejected text still sends the stored number to its setter while a good neighbour is saved. A Compose test could then check that the error state appears for "1.5" and clears once the text becomes "15".

@@ -3,7 +3,9 @@
  * speed, tap duration and session timer. Each stored value comes from a StateFlow through
  * collectAsState and seeds a local text buffer. Typing changes only that buffer; nothing reaches
  * MainViewModel until Save is pressed. Save calls applySettings, which parses each buffer and
- * writes all three setters. The companion holds small stateless helpers that read and write these
+ * writes all three setters. A line under each field compares the buffer with the stored value: it
+ * shows the current value, says when a typed number is not saved yet, and marks text that Save
+ * would ignore. The companion holds small stateless helpers that read, write and describe these
  * states.
  */
 package com.priverio.app
@@ -63,6 +65,12 @@
                 onValueChange = { onSpeedChanged(tapSpeedText, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Tap Speed") },
+                // Always present, so the controls below do not shift when a message appears or
+                // goes away.
+                supportingText = {
+                    Text(describeInput(readTapSpeedText(tapSpeedText), readTapSpeed(tapSpeed)))
+                },
+                isError = hasInputProblem(readTapSpeedText(tapSpeedText)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             OutlinedTextField(
@@ -70,6 +78,10 @@
                 onValueChange = { onDurationChanged(tapDurationText, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Tap Duration") },
+                supportingText = {
+                    Text(describeInput(readTapDurationText(tapDurationText), readTapDuration(tapDuration)))
+                },
+                isError = hasInputProblem(readTapDurationText(tapDurationText)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             OutlinedTextField(
@@ -77,6 +89,10 @@
                 onValueChange = { onTimerChanged(sessionTimerText, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Session Timer") },
+                supportingText = {
+                    Text(describeInput(readSessionTimerText(sessionTimerText), readSessionTimer(sessionTimer)))
+                },
+                isError = hasInputProblem(readSessionTimerText(sessionTimerText)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // Both buffers and stored states are passed, so any field that fails to parse can fall
@@ -129,6 +145,46 @@
             return state.value
         }
 
+        /**
+         * The one rule for which text counts as a usable number, or null when it does not. The
+         * fields and applySettings share it, so a field never promises what Save does not do.
+         */
+        private fun parseSetting(text: String): Int? {
+            return text.toIntOrNull()
+        }
+
+        /**
+         * Says why the text cannot be saved, or returns null when it can.
+         */
+        private fun findInputProblem(text: String): String? {
+            return when {
+                parseSetting(text) != null -> null
+                text.isBlank() -> "No number entered"
+                // A whole number that does not fit an Int, such as "3000000000", ends up here.
+                text.toBigIntegerOrNull() != null -> "Number is out of range"
+                else -> "Not a whole number"
+            }
+        }
+
+        private fun hasInputProblem(text: String): Boolean {
+            return findInputProblem(text) != null
+        }
+
+        /**
+         * Builds the line under a field from the typed text and the stored value. Numbers are
+         * compared and not strings, so "010" does not count as a change from 10.
+         */
+        internal fun describeInput(text: String, storedValue: Int): String {
+            val problem = findInputProblem(text)
+            if (problem != null) {
+                return "$problem. Saving keeps $storedValue."
+            }
+            if (parseSetting(text) != storedValue) {
+                return "Not saved yet. Current value: $storedValue"
+            }
+            return "Current value: $storedValue"
+        }
+
         // Unparsable input keeps the current stored value
         internal fun applySettings(
             viewModel: MainViewModel, 
@@ -139,11 +195,15 @@
             sessionTimerText: MutableState<String>, 
             sessionTimerState: State<Int>
         ) {
-            // For example, "12" gives 12, while "" or "1.5" makes toIntOrNull return null and the
-            // stored value is used; "-3" parses and is passed on unchecked.
-            val speed = readTapSpeedText(tapSpeedText).toIntOrNull() ?: readTapSpeed(tapSpeedState)
-            val duration = readTapDurationText(tapDurationText).toIntOrNull() ?: readTapDuration(tapDurationState)
-            val timer = readSessionTimerText(sessionTimerText).toIntOrNull() ?: readSessionTimer(sessionTimerState)
+            // For example, "12" gives 12, while "" or "1.5" makes parseSetting return null and the
+            // stored value is used, as the line under the field says; "-3" parses and is passed on
+            // unchecked.
+            val speed = parseSetting(readTapSpeedText(tapSpeedText))
+                ?: readTapSpeed(tapSpeedState)
+            val duration = parseSetting(readTapDurationText(tapDurationText))
+                ?: readTapDuration(tapDurationState)
+            val timer = parseSetting(readSessionTimerText(sessionTimerText))
+                ?: readSessionTimer(sessionTimerState)
             // All three setters run on every save, in this order, even when a value is unchanged.
             viewModel.setTapSpeed(speed)
             viewModel.setTapDuration(duration)
